With proxyRetention on, LocationSubscriber should hand a subscriber a last known fix before the live update arrives. Today it looks for that fix only in the first enabled provider. If that provider has no cached location, the subscriber gets nothing up front, even when another enabled provider has one, and has to wait for the live update. Deliver a cached fix whenever any enabled provider can supply one, still preferring the first enabled provider. A secondary provider the app may not read must not break the subscription. The live request and the proxyRetention = false case stay as they are.

When proxyRetention is true, subscribe makes exactly one cached lookup, getLastKnownLocation(manager.enabledProvider). If the result is not null, it is stored in lastLocationRef.element and passed to emitter.onNext. If it is null, nothing is emitted at this point, and no other provider is consulted. The enabledProvider field probably holds the result of the find call, which stops at the first entry of manager.locationProviders that isProviderEnabled accepts.

The cause is that one choice serves two different questions. Being enabled makes a provider a reasonable source for a live update, but it says nothing about whether that provider has a cached location. getLastKnownLocation legitimately returns null for an enabled provider, for example when it has not produced a fix since the device started. A subscriber who wants an immediate position then depends on the order of the provider list, although a usable position may sit one entry further on.

Take locationProviders as "gps" followed by "network", both enabled, with proxyRetention true. Suppose "gps" has no cached location and "network" has one at latitude 52.1 and longitude 4.3. Under the present lines enabledProvider is "gps", lastLocation is null, and onNext is not called before the live request. Under the new lines findLastLocation gets null from "gps", moves on to "network" and returns the 52.1, 4.3 location, which is then stored and emitted. If "gps" does have a cached location, both versions emit that one, and the new code returns before it looks at "network".

I want to separate the cached lookup from the choice of live provider without changing that choice. Making the find call prefer a provider with a cached fix would be shorter, but it would also move the live request to another provider, which nobody asks for. Replacing find with a filter that collects every enabled provider up front is also possible. However, it would query all providers on every subscription, even with proxyRetention false, when the answer is never used. A private function called only inside the proxyRetention branch keeps the extra work where it is needed.

For the fallback I follow the order of locationProviders and take the first cached fix found. Comparing timestamps and choosing the newest location is tempting, but applied to all providers it would change what subscribers get today whenever the first enabled provider has an older fix than another one. Applied to the fallbacks alone, it would add a second ranking rule beside the list order that the find call already treats as the preference. The age of a cached fix is not checked today either, so a fallback fix can be old in the same way as a fix from the first provider.

Permissions are the edge case that needs the most care. An app with only coarse location permission can use "network", while asking for the "gps" location may raise a SecurityException. With "network" listed first and its cache empty, the present code never touches "gps", so the subscription carries on. A plain loop over the remaining providers would turn that working case into a failure. I therefore catch SecurityException around the enabled check and the lookup for each secondary provider, and treat that provider as having no fix. The lookup on enabledProvider stays outside the try block, so an exception from the provider the subscription relies on still surfaces as it does now. I catch only SecurityException, so that unrelated failures are not hidden.

The loop also has to skip enabledProvider, which has already been asked, and to test isProviderEnabled for every other entry, because a disabled provider is not an acceptable source here. If no enabled provider has a cached fix, findLastLocation returns null, and the existing null check leaves both lastLocationRef and the emitter alone, as today.

The fix stored in lastLocationRef may now come from a provider other than the live one, and LocationChangeFilter receives that same reference. Keeping the reference equal to what the subscriber was actually sent seems right, since the filter probably compares the live location with it. It still has to be checked that the filter does not assume that both locations come from the same provider. The comments that describe the cached fix as belonging to the picked provider also need to change, because that is no longer always true.

Tests should pin down the "gps" and "network" case above, including that enabledProvider is still "gps" afterwards. They should also cover a cached fix in the first provider winning over one in the second, a disabled second provider being ignored, and a second provider that throws SecurityException leaving the subscription intact with no cached emission. A last case with proxyRetention false should show that no cached lookup happens at all.

@@ -1,6 +1,8 @@
 /*
- * Picks the first enabled location provider, optionally emits its last known fix, then requests
+ * Picks the first enabled location provider, optionally emits a last known fix, then requests
  * one update delivered on the main looper and links cancellation to the subscriber's disposable.
+ * The last known fix comes from the picked provider or, when that one has none, from the next
+ * enabled provider that has one.
  * As a success listener it stores the proxyRetention flag in preferences. The same target is cast
  * to LocationManagerSource in subscribe and to Context in onSuccess, so it must be each type on
  * the path that runs.
@@ -33,7 +35,8 @@
         val manager = target as LocationManagerSource
         val locationManager = manager.locationManager
 
-        // Use the first provider that is currently enabled
+        // Use the first provider that is currently enabled. It serves the live request and is the
+        // first one asked for a cached fix.
         var providerName = manager.locationProviders.find { provider ->
             locationManager.isProviderEnabled(provider)
         }
@@ -47,7 +50,7 @@
         }
 
         // This reference is shared with LocationChangeFilter, so the cached fix stored below is
-        // visible to it.
+        // visible to it, whichever provider that fix came from.
         var lastLocationRef = Ref.ObjectRef<Location?>().apply { element = null }
 
         val wrappedEmitter = LocationChangeFilter(emitter, lastLocationRef)
@@ -55,10 +58,10 @@
         val errorForwarder = ErrorForwarder(emitter)
         val locationListener = CallbackLocationListener(wrappedEmitter, manager, errorForwarder, null, null)
 
-        // Only when proxyRetention is true is the cached fix sent, straight to the raw emitter and
-        // before the live request.
+        // Only when proxyRetention is true is a cached fix sent, straight to the raw emitter and
+        // before the live request. It need not come from the provider of the live request.
         if (proxyRetention) {
-            val lastLocation = locationManager.getLastKnownLocation(manager.enabledProvider)
+            val lastLocation = findLastLocation(manager)
             if (lastLocation != null) {
                 lastLocationRef.element = lastLocation
                 emitter.onNext(lastLocation)
@@ -74,6 +77,39 @@
         EmitterUtils.set(emitter.disposable, disposable)
     }
 
+    // Asks the provider of the live request first, then the other enabled providers in list order.
+    // Returns null when none of them has a cached fix.
+    private fun findLastLocation(manager: LocationManagerSource): Location? {
+        val locationManager = manager.locationManager
+        val liveProvider = manager.enabledProvider
+
+        val liveLocation = locationManager.getLastKnownLocation(liveProvider)
+        if (liveLocation != null) {
+            return liveLocation
+        }
+
+        for (provider in manager.locationProviders) {
+            if (provider == liveProvider) {
+                continue
+            }
+            val location = try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.getLastKnownLocation(provider)
+                } else {
+                    null
+                }
+            } catch (e: SecurityException) {
+                // The app may lack the permission for this provider. It is only a fallback, so
+                // the subscription goes on without it.
+                null
+            }
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
+
     override fun onSuccess(value: Void?) {
         val context = target as Context
         val prefs = PriceCalculator.getPreferences(context)
